Creating an AudioAttributesCompat means passing seven unnamed arguments in an order that differs from the field order, so two swapped ints or booleans compile and give wrong audio settings. Changing one setting of an existing instance means restating all seven. The default values are also written out twice, once for DEFAULT and once as fallbacks when reading platform attributes, and the two must be kept in step by hand. Callers should be able to set only the settings they care about, by name, starting from the defaults or from an existing instance. The defaults should live in one place. The current constructor, DEFAULT and all conversion results must stay as they are.

The only way to make one of these values today is the public constructor, which takes three ints, two booleans and two more ints. Its own comment warns that the booleans come before allowedCapturePolicy and spatializationBehavior, unlike the field order, and that callers must respect that. A comment is the only protection, because most mistakes in such a call are type-correct.

A concrete case shows the cost. Suppose someone wants content type 2, usage 1 and flags 0, and assumes usage comes second. They pass 2, 1, 0 as the first three arguments. That compiles and yields flags 1 and usage 0, two wrong settings with no complaint. Swapping the two booleans, or the two trailing ints, is just as silent. Passing everything in strict field order does at least fail to compile, since an int lands where a boolean belongs, so the danger lies in swaps within each run of equal types.

The second weakness is duplication. DEFAULT spells out its seven values as constructor arguments, and fromAudioAttributes declares its own locals with true, 1, 0 and false for the four settings an older device cannot report. A comment there states that these equal the values in DEFAULT, and the comment on DEFAULT says the same from the other side. Nothing enforces it. If someone changed the capture policy in DEFAULT and forgot the local, a read below Q would produce a policy that differs from DEFAULT, and toBundle would then treat it as a deliberate setting although the device never reported it.

Both problems have the same cure: an object that starts with the defaults and lets each setting be replaced by name. I want a nested Builder whose field initializers hold the defaults, with one setter per setting. DEFAULT becomes whatever an untouched Builder builds, and fromAudioAttributes starts from the same kind of Builder and sets only what the platform can tell it. The fallback then happens by not calling a setter, so there is no second list to keep in step.

I consider simply reordering the constructor parameters to match the fields, but that breaks every existing call and still leaves seven positional arguments. Another option is to have the locals in fromAudioAttributes read from DEFAULT. That removes the duplication in a couple of lines but does nothing for anyone constructing a value. The Builder covers both and leaves the constructor in place, so existing calls keep compiling with the same meaning.

The direction of dependency between DEFAULT and the Builder matters. If the Builder took its starting values from DEFAULT, then building DEFAULT during static initialization would read a null reference and fail. So the literals have to live in the Builder and DEFAULT has to derive from them. I want that said in a comment, because reading from DEFAULT looks like an innocent tidy-up to a later reader. Starting from the other end is safe too: if a caller touches the Builder first, its constructor needs nothing from the outer class, and the outer class initializes when the first value is built.

For changing one setting, an instance needs to hand out a Builder already filled with its own values. I call that buildUpon and let it use a private Builder constructor that copies the seven settings. Setting content type 2 on DEFAULT this way gives content type 2, flags 0, usage 1, capture policy 1, spatialization behavior 0, not spatialized and haptics muted. Today the same value needs all seven arguments: 2, 0, 1, false, true, 1, 0.

The cached platform object is the trap in that copying. The audioAttributes field is filled on the first conversion, and if it travelled along, an instance with a changed usage would return a platform object describing the old usage. The Builder therefore carries only the seven settings, and since the constructor never touches the cache, each new instance starts with null there. I extend the comment on the field to say so.

In fromAudioAttributes the version checks stay exactly where they are. Content type, flags and usage are always read; the capture policy and haptic getters remain inside the Q check, and the spatialization getters inside the S_V2 check. Take a device below Q reporting content type 2, flags 0 and usage 1. The present locals give haptics muted, policy 1, behavior 0 and not spatialized. With the Builder nobody calls those four setters, and its initial values produce the same result. On a newer device the setters overwrite them with whatever the platform returns, just as the assignments do now.

In fromBundle I leave the lookups alone. The haptic lookup already falls back to DEFAULT.hapticChannelsMuted, so it holds no private copy of a default, and rewriting it would be movement without benefit. What does deserve a change is its return, which feeds seven locals positionally into the constructor. Passing them through named setters means the only positional call left for this purpose is the one inside build, where the order can be checked once against the constructor signature.

Compatibility is straightforward. PodcastTrackSelector assigns AudioAttributesCompat.DEFAULT to its audioCapabilities field, and AudioFocusListener compares contentType on its focus attributes with 1; neither has to change, because DEFAULT keeps its name, type and values and the fields stay public. The bundle keys are untouched, and toBundle still compares against DEFAULT, so what gets stored does not shift.

I do not add range checks to the setters. The constructor accepts any int at present, and a Builder that is stricter would make fromAudioAttributes or fromBundle throw for inputs they accept now. The setters just store and return the Builder for chaining. For the settings tied to a platform version, a short comment notes that older devices ignore them when the platform object is built, since a caller choosing settings by name will meet that fact there first.

Tests should first pin the defaults to literals: an untouched Builder and DEFAULT must both equal new AudioAttributesCompat(0, 0, 1, false, true, 1, 0). Comparing the two only with each other would prove nothing, as one is made from the other. Next, a value with all seven settings away from their defaults and the ints distinct from one another should be built by name and checked field by field, which catches a setter writing the wrong field or a slip in the order inside build.

Two further cases are worth having. One converts an instance to its platform object, derives a second instance with another usage, and checks that the second has an empty cache and that the first is unchanged. The other reads platform attributes at an API level below Q, between Q and S_V2, and from S_V2 upward, confirming that unreported settings match the defaults at each step. A bundle round trip of the fully non-default value completes the picture, since fromBundle now builds its result differently.

@@ -4,7 +4,9 @@
  * DEFAULT for settings the running API level cannot report. toBundle writes only the fields that
  * differ from DEFAULT, and fromBundle fills each missing key from DEFAULT, so a round trip gives
  * back an equal object. toAudioAttributes builds the platform object on first use and caches it in
- * the one mutable field, which equals and hashCode ignore.
+ * the one mutable field, which equals and hashCode ignore. Builder sets each value by name and
+ * holds the defaults that DEFAULT and fromAudioAttributes start from; buildUpon gives a Builder
+ * filled from an existing instance.
  */
 package unnamed;
 
@@ -22,18 +24,17 @@
     public final boolean hapticChannelsMuted;
     /**
      * Cache filled by toAudioAttributes; it stays null until that method first runs and is not
-     * part of equality.
+     * part of equality. A Builder does not copy it, so an instance derived from this one starts
+     * with an empty cache and builds a platform object from its own settings.
      */
     public AudioAttributes audioAttributes;
 
     /**
-     * These values match the fallbacks fromAudioAttributes uses on older API levels, so a setting
-     * that cannot be read there is left out by toBundle.
-     */
-    public static final AudioAttributesCompat DEFAULT = new AudioAttributesCompat(
-            /* contentType= */ 0, /* flags= */ 0, /* usage= */ 1,
-            /* contentSpatialized= */false, /* hapticChannelsMuted= */true,
-            /* allowedCapturePolicy= */ 1, /* spatializationBehavior= */ 0);
+     * The result of a Builder on which nothing was set. fromAudioAttributes starts from the same
+     * Builder defaults, so a setting that cannot be read on an older API level is left out by
+     * toBundle.
+     */
+    public static final AudioAttributesCompat DEFAULT = new Builder().build();
 
     /**
      * Integer.toString(n, 36) for n from 0 to 6 gives the keys "0" through "6", so each key is one
@@ -54,7 +55,8 @@
 
     /**
      * The two booleans come before allowedCapturePolicy and spatializationBehavior in the
-     * parameter list, unlike the field order, so callers must pass arguments in this order.
+     * parameter list, unlike the field order, so callers must pass arguments in this order. Prefer
+     * Builder, which names each setting and needs only those that differ from the defaults.
      */
     public AudioAttributesCompat(
             int contentType,
@@ -74,35 +76,25 @@
     }
 
     public static AudioAttributesCompat fromAudioAttributes(AudioAttributes audioAttributes) {
-        int contentType = audioAttributes.getContentType();
-        int flags = audioAttributes.getFlags();
-        int usage = audioAttributes.getUsage();
-        // These fallbacks equal DEFAULT's values and are kept when the device is below Q or below
-        // S_V2.
-        boolean hapticChannelsMuted = true;
-        int allowedCapturePolicy = 1;
-        int spatializationBehavior = 0;
-        boolean contentSpatialized = false;
+        // The Builder starts at the defaults, so a setting that is not set below, because the
+        // device is below Q or below S_V2, keeps its value from DEFAULT.
+        Builder builder = new Builder()
+                .setContentType(audioAttributes.getContentType())
+                .setFlags(audioAttributes.getFlags())
+                .setUsage(audioAttributes.getUsage());
         // The capture policy and haptic getters are only called from Q upward, because older
         // platforms do not have them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            allowedCapturePolicy = audioAttributes.getAllowedCapturePolicy();
-            hapticChannelsMuted = audioAttributes.areHapticChannelsMuted();
+            builder.setAllowedCapturePolicy(audioAttributes.getAllowedCapturePolicy());
+            builder.setHapticChannelsMuted(audioAttributes.areHapticChannelsMuted());
         }
         // Spatialization is only read from S_V2 upward; below that it keeps behavior 0 and not
         // spatialized.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            spatializationBehavior = audioAttributes.getSpatializationBehavior();
-            contentSpatialized = audioAttributes.isContentSpatialized();
-        }
-        return new AudioAttributesCompat(
-                contentType,
-                flags,
-                usage,
-                contentSpatialized,
-                hapticChannelsMuted,
-                allowedCapturePolicy,
-                spatializationBehavior);
+            builder.setSpatializationBehavior(audioAttributes.getSpatializationBehavior());
+            builder.setContentSpatialized(audioAttributes.isContentSpatialized());
+        }
+        return builder.build();
     }
 
     public static AudioAttributesCompat fromBundle(Bundle bundle) {
@@ -130,14 +122,15 @@
         boolean hapticChannelsMuted = bundle.containsKey(FIELD_HAPTIC_CHANNELS_MUTED)
                 ? bundle.getBoolean(FIELD_HAPTIC_CHANNELS_MUTED)
                 : DEFAULT.hapticChannelsMuted;
-        return new AudioAttributesCompat(
-                contentType,
-                flags,
-                usage,
-                contentSpatialized,
-                hapticChannelsMuted,
-                allowedCapturePolicy,
-                spatializationBehavior);
+        return new Builder()
+                .setContentType(contentType)
+                .setFlags(flags)
+                .setUsage(usage)
+                .setAllowedCapturePolicy(allowedCapturePolicy)
+                .setSpatializationBehavior(spatializationBehavior)
+                .setContentSpatialized(contentSpatialized)
+                .setHapticChannelsMuted(hapticChannelsMuted)
+                .build();
     }
 
     @Override
@@ -205,6 +198,14 @@
         return audioAttributes;
     }
 
+    /**
+     * Returns a Builder holding this instance's seven settings, for making an instance that differs
+     * in only some of them. This instance does not change.
+     */
+    public final Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public final Bundle toBundle() {
         // Fields equal to DEFAULT are omitted, so DEFAULT.toBundle() is empty. An instance that
         // differs from DEFAULT only in contentType 2 gives a bundle with the single entry "0" ->
@@ -233,4 +234,82 @@
         }
         return bundle;
     }
+
+    /**
+     * Collects the settings by name; a setting that is never set keeps its default.
+     */
+    public static final class Builder {
+        // The defaults are written here and must not be read from DEFAULT, because DEFAULT is
+        // itself built from a Builder and is still null at that moment.
+        private int contentType = 0;
+        private int flags = 0;
+        private int usage = 1;
+        private int allowedCapturePolicy = 1;
+        private int spatializationBehavior = 0;
+        private boolean contentSpatialized = false;
+        private boolean hapticChannelsMuted = true;
+
+        public Builder() {
+        }
+
+        private Builder(AudioAttributesCompat source) {
+            this.contentType = source.contentType;
+            this.flags = source.flags;
+            this.usage = source.usage;
+            this.allowedCapturePolicy = source.allowedCapturePolicy;
+            this.spatializationBehavior = source.spatializationBehavior;
+            this.contentSpatialized = source.contentSpatialized;
+            this.hapticChannelsMuted = source.hapticChannelsMuted;
+        }
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setUsage(int usage) {
+            this.usage = usage;
+            return this;
+        }
+
+        /** Has no effect on the platform object below Q. */
+        public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
+            this.allowedCapturePolicy = allowedCapturePolicy;
+            return this;
+        }
+
+        /** Has no effect on the platform object below S_V2. */
+        public Builder setSpatializationBehavior(int spatializationBehavior) {
+            this.spatializationBehavior = spatializationBehavior;
+            return this;
+        }
+
+        /** Has no effect on the platform object below S_V2. */
+        public Builder setContentSpatialized(boolean contentSpatialized) {
+            this.contentSpatialized = contentSpatialized;
+            return this;
+        }
+
+        /** Has no effect on the platform object below Q. */
+        public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+            this.hapticChannelsMuted = hapticChannelsMuted;
+            return this;
+        }
+
+        public AudioAttributesCompat build() {
+            return new AudioAttributesCompat(
+                    contentType,
+                    flags,
+                    usage,
+                    contentSpatialized,
+                    hapticChannelsMuted,
+                    allowedCapturePolicy,
+                    spatializationBehavior);
+        }
+    }
 }
